The info-window adapter can only supply the contents of a marker's window. Transaction 1, which asks for the whole window, always answers with an empty holder. The stop, station and departure views therefore always sit inside the map's default frame, with its bubble and padding. Screens that want these views to be the entire window have no way to get that.

I want an opt-in mode where the same views are returned as the full window instead of as contents. The default must stay exactly as it is today, so existing callers keep their current behaviour.

Today the stub answers two transaction codes. For code 1 it reads the marker delegate, checks that it is not null, and replies with an `ObjectHolder` that wraps null. For code 2 it reads the delegate, wraps it in a `MapMarker`, and stores it on the fragment as `markerWrapper`. Then, if there is an activity resolver, it looks the marker ID up in four places in order: the shape layer's `stopsByMarkerId`, the stops presenter's `getStopByMarkerId`, the presenter's `clusterStopsByMarkerId`, and the vehicle layer's `stationsByMarkerId`. It builds a stop view, a station view or a departure view from whichever matches. Any other code returns false.

Code 1 is the whole-window request and code 2 is the contents request. A null answer to the first is what makes the map fall back to the second and draw its own frame around the result. Because code 1 is hard-wired to null, the views can never be the whole window. The gap is in the code 1 branch itself: it never reaches the lookup, and the lookup is written inline inside the code 2 path, so nothing else can reuse it.

The cleanest route is to lift the lookup out of `onTransact` into a private method. It takes the `MarkerDelegate`, records the `MapMarker` on the fragment, runs the same chain of lookups and returns the view or null. Both codes can then call it. The body barely moves: it already builds into a local `view` and only touches the reply at the very end. So the new method declares `view`, keeps every branch as it is, and returns `view` where the reply used to be written. Its indentation stays the same, so the four branches, the snippet read and its `RemoteCallException` rethrow, and the handler calls are untouched.

The switch is a `final boolean fullWindow` field set through a second constructor. The existing one-argument constructor delegates to it with false. Any place that builds the stub today still compiles and still gets content-only behaviour. I choose a constructor flag over something read from the fragment or placeholder at transaction time because the mode is a property of how the adapter is installed. It should not flip between the two calls the map makes for a single marker.

With the flag set, code 1 passes `buildView(delegate)` into its holder instead of null. It still reads the binder, enforces no trailing data and runs `Checks.checkNotNull` first, so those checks keep their order. Code 2 does the opposite: with the flag set it replies with an empty holder, and without it it replies with the built view as before. The reply layout is the same in both: `writeNoException`, then `writeStrongInterface`.

I considered having code 2 also build the view in full-window mode as a fallback. That buys nothing, though. The map only asks for contents after the window request came back null, and a null from the builder means either no resolver or no match. Building again would redo the same four lookups, would find nothing, and would overwrite `markerWrapper` with the same marker. An empty holder lets the map draw its default frame with the marker's own title and snippet, which is the sensible result for an unknown marker.

There are side effects to keep in mind. In full-window mode the fragment's `markerWrapper` is now set during code 1 rather than code 2. That happens before any lookup, just as the existing comment says. For a station, the handler's message 2 is removed and requeued 1000 ms later from code 1 instead of code 2. For a stop, the `getSnippet` call, and the `RemoteCallException` it can throw, now happen while answering code 1. In the default mode none of this moves. Code 1 never calls the builder, and code 2 calls it with the same delegate and the same steps as before.

Here is an example. Take a marker whose ID is in `stationsByMarkerId` and a fragment that has a resolver. Today, and with the flag off, code 1 replies with a holder of null. Code 2 records the marker, queues message 2 at 1000 ms and replies with the departure view, which the map puts inside its frame. With the flag on, code 1 records the marker, queues the message and replies with the departure view. The map uses that view as the whole window and does not ask for contents.

Now take a marker that matches nothing with the flag on. Code 1 records the marker, finds no stop, group or station, and replies with null. The map then sends code 2, which replies with an empty holder, so the default frame appears. With the flag off the same marker gives null for code 1, and code 2 records the marker and replies with null, which is exactly today's result. An unknown code such as 3 still returns false without reading the parcel, because the `i != 2` test comes before any read on that path.

Some comments have to change because they become false. The header says transaction 1 always replies with an empty holder, so it needs to describe both modes and say that the lookup is shared. The code 1 branch gets a note on why it sometimes stays empty. The code 2 reply gets a note on why full-window mode leaves it empty. The remark that the view stays null when nothing matches now sits before the builder's return, where it still holds.

A test should pin down that the one-argument constructor leaves code 1 empty and fills code 2 for a matching stop, group or station ID. It should check that the flagged constructor fills code 1 and empties code 2 for those same IDs. It should check that `markerWrapper` is set by whichever code does the building, and that code 2 does not touch it in full-window mode. It should check that the station path queues message 2 from the building call, that a missing resolver yields null in either mode, and that an unhandled code still returns false.

@@ -1,9 +1,11 @@
 /*
  * Receives info-window requests as binder transactions and replies with a view wrapped in an
- * ObjectHolder. Transaction 1 always replies with an empty holder. Transaction 2 records the
- * marker on the map fragment and builds content for it. For that, it looks the marker ID up in the
- * shape layer, then the stops presenter, then the clustered stop groups and finally the vehicle
- * layer's stations. Any other code returns false and is left unhandled.
+ * ObjectHolder. By default, transaction 1 replies with an empty holder and transaction 2 records
+ * the marker on the map fragment and builds content for it. In full-window mode the roles swap:
+ * transaction 1 records the marker and builds the view, which then replaces the map's default
+ * frame, and transaction 2 replies with an empty holder. The view is built by looking the marker
+ * ID up in the shape layer, then the stops presenter, then the clustered stop groups and finally
+ * the vehicle layer's stations. Any other code returns false and is left unhandled.
  */
 package maps2;
 
@@ -29,23 +31,32 @@
 
 public final class InfoWindowAdapterStub extends RemoteStub {
     public final MapFragment.Placeholder placeholder;
+    // When set, the built view is returned as the whole info window (transaction 1) instead of as
+    // contents inside the map's default frame (transaction 2).
+    public final boolean fullWindow;
     public InfoWindowAdapterStub(MapFragment.Placeholder placeholder) {
+        this(placeholder, false);
+    }
+
+    public InfoWindowAdapterStub(MapFragment.Placeholder placeholder, boolean fullWindow) {
         super("com.google.android.gms.maps.internal.IInfoWindowAdapter");
         this.placeholder = placeholder;
+        this.fullWindow = fullWindow;
     }
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        View view = null;
         if (i == 1) {
             MarkerDelegate delegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
             ParcelUtil.enforceNoDataAvail(parcel);
             Checks.checkNotNull(delegate);
-            ObjectHolder<View> emptyWindow = new ObjectHolder<>(null);
+            // Only full-window mode builds a view here; otherwise the holder stays empty and the
+            // map falls back to transaction 2 for contents inside its default frame.
+            ObjectHolder<View> infoWindow = new ObjectHolder<>(fullWindow ? buildView(delegate) : null);
             // The no-exception marker is written before the result, following the usual binder
             // reply layout.
             parcel2.writeNoException();
-            ParcelUtil.writeStrongInterface(parcel2, emptyWindow);
+            ParcelUtil.writeStrongInterface(parcel2, infoWindow);
             return true;
         }
         if (i != 2) {
@@ -53,6 +64,20 @@
         }
         MarkerDelegate delegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
         ParcelUtil.enforceNoDataAvail(parcel);
+        // In full-window mode transaction 1 has already offered the view, so the contents stay
+        // empty and the map shows its default frame with the marker's own title and snippet.
+        ObjectHolder<View> window = new ObjectHolder<>(fullWindow ? null : buildView(delegate));
+        parcel2.writeNoException();
+        ParcelUtil.writeStrongInterface(parcel2, window);
+        return true;
+    }
+
+    /*
+     * Records the marker on the map fragment and builds the info-window view for it, or returns
+     * null when there is no activity resolver or nothing matches the marker ID.
+     */
+    private View buildView(MarkerDelegate delegate) {
+        View view = null;
         MapMarker markerWrapper = new MapMarker(delegate);
         MapFragment mapFragment = placeholder.getMapFragment();
         // The marker is stored on the fragment before any lookup, even when no view gets built.
@@ -98,9 +123,6 @@
             }
         }
         // view stays null when no stop, stop group or station matches the marker.
-        ObjectHolder<View> window = new ObjectHolder<>(view);
-        parcel2.writeNoException();
-        ParcelUtil.writeStrongInterface(parcel2, window);
-        return true;
+        return view;
     }
 }
